The permission screen reads its list only once, when it is created. If the list is set after the screen opens, or changes while the user is on the app settings page, the screen keeps showing the old rows or the placeholder. It should show the current list whenever it comes back into view.

Today `onCreate` calls `initList` only when `sList` is non-null and non-empty. `initList` makes the RecyclerView visible, hides `layout_blank`, and attaches a divider and a fresh `PermissionAdapter`. Nothing runs again after that. The adapter reads `sList` live in `getItemCount` and `onBindViewHolder`, but it is never told when the list changes.

That leads to two problems. A list handed in through `setPermissionList` after creation is never shown. The javadoc on that method admits this. Also, tapping a row sends the user to the system app details page. When they come back, a caller that rebuilt or emptied the list leaves the screen with stale rows, or with a row count that no longer matches what the RecyclerView laid out.

I want the visibility decision and the adapter refresh to happen on every resume, not just once. Running the old `initList` body in `onResume` as it stands would stack a new divider and a new adapter on each return. So the method, renamed `refreshList`, keeps one adapter in a field. On the first call it attaches the divider and the adapter. On later calls it only calls `notifyDataSetChanged`. It also handles both directions of visibility, so an empty list brings the placeholder back instead of leaving an empty RecyclerView. The check moves out of `onCreate` entirely. `onResume` always follows `onCreate`, so the first display is unchanged.

Examples. The screen opens with `sList` null, and a caller later sets three entries. Today the blank layout stays on screen. With the change, the next resume shows three rows. In the other direction, the list has two entries, then is set to an empty list while the user is on the settings page. Today the RecyclerView stays visible and is never notified. With the change, on return the RecyclerView goes GONE and `layout_blank` is VISIBLE. The null check still lives in `getItemCount`, so attaching the adapter while `sList` is null is safe. A test should resume the activity several times and assert there is exactly one item decoration, then check the visibility pair for null, empty and non-empty lists.

@@ -41,27 +41,34 @@
      */
     private static List<TextBlock> sList;
 
+    private PermissionAdapter mAdapter;
+
     /**
-     * Runs only for a non-empty list. It shows the RecyclerView and hides the blank layout, so
-     * with a null or empty list the blank layout stays as inflated. It adds a vertical divider and
-     * a new adapter each time it runs.
+     * Shows the RecyclerView and hides the blank layout when the static list has entries, and
+     * does the reverse otherwise. The divider and adapter are attached once; later calls only
+     * ask the adapter to rebind its rows from the current list.
      */
-    private void initList() {
+    private void refreshList() {
         markStep(89840969);
         RecyclerView rv = findViewById(R.id.rv_list);
-        rv.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        boolean hasItems = sList != null && !sList.isEmpty();
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
-        rv.setAdapter(adapter);
+        if (mAdapter == null) {
+            rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            mAdapter = new PermissionAdapter();
+            rv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         markStep(-1677345986);
     }
 
     /**
-     * Must be called before onCreate runs for rows to appear. A list set later is never shown,
-     * because initList is only reached from onCreate.
+     * The list set most recently is shown the next time this screen is resumed, including when
+     * it is set after the screen was created.
      */
     public static void setPermissionList(List<TextBlock> list) {
         sList = list;
@@ -82,10 +89,16 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // Both the null case and the empty case skip setup, which leaves the placeholder visible.
-        if (sList != null && !sList.isEmpty()) {
-            initList();
-        }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back, for example from the app
+     * details settings page, so a list set or changed in the meantime is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     private void onBackClick(View view) {
